The classify module always lays its icon entrances out in a grid of five columns, and the code that places the module in a list has no way to ask for anything else. A module with four or eight entrances therefore leaves part of a row empty. Let the caller choose the number of columns when it creates the module. Callers that do not choose must still get five. A reused row must show the column count of the module it now presents, spacing included. A column count below one should be rejected immediately with an IllegalArgumentException.

The number of columns is fixed inside the holder. The `init` block of `ClassifyInfoHolder` builds `GridLayoutManager(mContext, 5)` and then hands a second literal 5 to `InfoFlowIconEntranceViewHolder.MarginDecoration`. The adapter's constructor takes only a context, an entity and a `RecycledViewPool`, so whoever creates the module cannot influence either number. The two literals also have to agree, and only a comment says so.

The effect is easy to see with eight items. No span size lookup is set in `init`, so each item takes one span, and the present grid shows a row of five and then a row of three with two empty cells. With a column count of four, the same eight items fill two complete rows. With four items, the present grid leaves one cell empty, while four columns give one full row.

The column count is a property of the module, so it belongs on the adapter and is best fixed when the adapter is constructed. `InfoFlowDelegateAdapter` is Java and creates the module with `new ClassifyInfoAdapter(mContext, icons, getRecycledViewPool())`. A Kotlin default argument alone would not give Java a three-argument constructor, so I keep that constructor explicitly and let it delegate to a four-argument one with `DEFAULT_COLUMN_COUNT`. The existing call then compiles as it stands and still gets five columns.

I considered passing the count only to the holder's constructor, because that is where the literals are. That would work for a holder that only ever serves the adapter that created it. However, a list can probably hand a recycled row to another instance of the same module, and the count chosen at creation would then be wrong. It would also change the holder's public constructor for no benefit.

For that reason the count is applied on each bind, through `applyColumnCount` on the holder, just before `iconAdapter.setData(data.items)`. The holder still builds its grid once with the default of five. The first bind moves it to another count if the adapter asks for one, and later binds with the same count return early because `layoutManager.spanCount` already matches. For a five-column module whose holder is still at five columns the method therefore does nothing at all, and no decoration is replaced.

Changing the span count is not enough on its own, because the decoration received the old number when it was constructed. Adding a second decoration on top of the first would be worse, since `RecyclerView` sums the offsets of all its decorations. So the holder has to remember the decoration it installed, remove exactly that one, and add a new one built for the new count. This is why the layout manager and the decoration become fields instead of locals in `init`. As an example, take a holder that goes from a four-column module to a five-column one. It ends with a span count of five and a single decoration built with 5, not with two decorations.

Invalid counts need some care. `GridLayoutManager` itself throws an `IllegalArgumentException` for a span count below one, but here that would happen during the bind, where the surrounding `catch` prints the exception and carries on. The caller would get a row whose grid never receives its items and nothing but a stack trace to explain it. I therefore check the value in the adapter's constructor with `require`. A count of 0 fails at the place that supplied it, with the message "columnCount must be positive: 0".

I set no upper limit. Very narrow cells would look poor, but what still looks acceptable depends on the item layout and the screen, and the adapter has no sound basis for choosing a maximum. Two things outside this class still have to be checked before someone uses an unusual count. One is that `MarginDecoration` spaces the cells sensibly for values other than 5, and the other is that `IconEntranceItemAdapter` does not size its icons on the assumption of five columns.

The shared view pool stays as it is. Grids with different column counts can still draw item views from the same `RecycledViewPool`, because `GridLayoutManager` measures each child for its cell when it lays the child out. `recycleChildrenOnDetach` also remains on. The comments that promise five columns, or say that later binds touch only the top bar and the data, would become false, so they have to be brought into line.

A test should first pin the default: an adapter built with three arguments gives a grid with a span count of five and one item decoration after binding. It should then bind one holder through an adapter with four columns and afterwards through a default one, checking for four and then five columns with exactly one decoration each time. Finally, constructing an adapter with 0 or -1 columns should throw an `IllegalArgumentException`, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row to a vlayout module list: a top bar configured from the entity's title and
- * description fields, above a nested five-column grid of the entity's items. Each holder builds
- * its grid once in init and plugs it into a RecycledViewPool handed in by the caller, so grids in
- * different holders draw item views from that pool. Later binds only reconfigure the top bar and
- * replace the grid's data.
+ * description fields, above a nested grid of the entity's items. The grid has five columns unless
+ * the caller asks for another number. Each holder builds its grid once in init and plugs it into a
+ * RecycledViewPool handed in by the caller, so grids in different holders draw item views from
+ * that pool. Later binds reconfigure the top bar, bring the grid to the adapter's column count if
+ * it differs, and replace the grid's data.
  */
 package com.talvaza.forum.activity.infoflowmodule
 
@@ -28,21 +29,35 @@
 import app.module.view.config.TopViewConfig
 
 /**
- * Info-flow module showing a titled five-column grid of icon entrances.
+ * Info-flow module showing a titled grid of icon entrances, five columns wide by default.
  */
 class ClassifyInfoAdapter : QfModuleAdapter<InfoFlowIconEntranceEntity, ClassifyInfoAdapter.ClassifyInfoHolder> {
     var mContext: Context
     var entity: InfoFlowIconEntranceEntity? = null
     var recycledViewPool: RecyclerView.RecycledViewPool
+    private val columnCount: Int
 
     constructor(
         mContext: Context,
         mEntity: InfoFlowIconEntranceEntity?,
         mRecycledViewPool: RecyclerView.RecycledViewPool
+    ) : this(mContext, mEntity, mRecycledViewPool, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Shows the icon entrances in columnCount columns, which must be at least one.
+     */
+    constructor(
+        mContext: Context,
+        mEntity: InfoFlowIconEntranceEntity?,
+        mRecycledViewPool: RecyclerView.RecycledViewPool,
+        columnCount: Int
     ) {
+        // Checked here because an exception thrown while binding would be swallowed.
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
         this.mContext = mContext
         this.entity = mEntity
         this.recycledViewPool = mRecycledViewPool
+        this.columnCount = columnCount
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -75,6 +90,8 @@
                     .setDescContent(data.desc_content)
                     .setDescDirect(data.direct).build()
             )
+            // The holder may have been laid out for a module with another column count.
+            holder.applyColumnCount(columnCount)
             val iconAdapter = holder.iconAdapter
             iconAdapter.setData(data.items)
         } catch (e: Exception) {
@@ -99,6 +116,14 @@
 
         private val recyclerView: RecyclerView = getView(R.id.rv_normal)
 
+        private val layoutManager = GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT)
+
+        /**
+         * Always built with the same number as the grid's span count.
+         */
+        private var marginDecoration =
+            InfoFlowIconEntranceViewHolder.MarginDecoration(mContext, DEFAULT_COLUMN_COUNT)
+
         /**
          * The adapter is created once per holder and reused, and each bind hands it new items
          * through setData.
@@ -109,16 +134,33 @@
             )
 
         init {
-            val layoutManager = GridLayoutManager(mContext, 5)
             recyclerView.setRecycledViewPool(mRecycledViewPool)
             // Recycling children on detach returns the grid's icon views to the shared pool when
             // this grid leaves the window.
             layoutManager.recycleChildrenOnDetach = true
-            // The decoration is given 5, matching the grid's span count.
-            val spaceItemDecoration = InfoFlowIconEntranceViewHolder.MarginDecoration(mContext, 5)
-            recyclerView.addItemDecoration(spaceItemDecoration)
+            recyclerView.addItemDecoration(marginDecoration)
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = iconAdapter
         }
+
+        /**
+         * Brings the grid and its decoration to the given column count, and does nothing when the
+         * grid already has it.
+         */
+        fun applyColumnCount(columnCount: Int) {
+            if (layoutManager.spanCount == columnCount) {
+                return
+            }
+            layoutManager.spanCount = columnCount
+            // Decoration offsets add up, so the old one has to go before the new one is added.
+            recyclerView.removeItemDecoration(marginDecoration)
+            marginDecoration =
+                InfoFlowIconEntranceViewHolder.MarginDecoration(mContext, columnCount)
+            recyclerView.addItemDecoration(marginDecoration)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
     }
 }
